When recognized text comes out wrong, the log gives little to work with. The length error does not say which length was expected. The empty-label message names no character and also fires for label slots that are never used as text. Undecodable labels, characters turned into spaces and adjusted bounding boxes leave no trace at all. Each of these should be traceable to a character index, under a recognizable log tag instead of "b", with one summary per parsed array. Empty unused slots should only be counted there. The parsed result must stay exactly the same.

The parser quietly makes several decisions about its input, and almost none can be reconstructed afterwards. It logs in two places in the float decoding, both under the tag "b", which is close to useless when filtering a device log. One message reports a bad array length, the other a label slot whose first byte is zero. Everything else it corrects happens in silence, so a wrong character on screen cannot be told apart from a wrong character delivered in the array.

The length error prints only the length received. For 25 floats it says "Data format error :25", and the reader has to open the source to learn that `every` is 12. I keep that prefix, so anyone searching for it still finds it, and append the expected multiple and the remainder: "Data format error :25, expected a multiple of 12, 1 left over". The remainder is useful because one stray float and a half-written group suggest different faults. The method still returns null right after, which matters because AlgorithmFacadeImpl assigns the returned value directly.

The empty-slot message has the opposite problem: it can be frequent and says nothing. It sits in the code that handles each label slot, while the comment on `DEFAULT_VALUE` says only one of the four labels per group becomes the character's text. If ten characters each have text in that slot and zeros in the other three, the present code writes "Valid byte num is 0" thirty times, with no index and no sign that all thirty are harmless. With the new lines those thirty occurrences become a single figure in the summary, and no individual message appears for them.

When the empty slot is the one at `DEFAULT_VALUE`, the situation is different, because the character really ends up as a NUL. That case gets its own message with the character index and the raw bits. I include the bits because a zero first byte does not mean the whole float is zero; non-zero higher bytes would hint at a packing problem rather than at a missing label. The line setting `validNum` to `Byte.BYTES` stays in place for every slot, so the decoded string is the same as before.

Decoding can also fail without any sign. `new String` with UTF-8 does not throw on malformed bytes, it substitutes U+FFFD. A slot holding only the bytes E3 81, the start of a three-byte sequence, therefore yields a replacement character and nothing in the log. I check the decoded text for that character and report the index and bits. A strict `CharsetDecoder` would detect this more formally, but it would bring an exception path into code that currently accepts anything, and I only want to observe. The cost is that a genuinely encoded U+FFFD is reported too, which seems acceptable for a debug message.

The substitution of two specific characters by a space is the decision most likely to puzzle someone, since a legitimately recognized character vanishes. If the used slot decodes to U+306E, the present code turns it into " " without a word. The new lines write "Character 4 read as U+306E, replaced by a space" for index 4, and the message has to be built before `eachStr` is overwritten. The substitution itself is untouched.

For bounding boxes, the lines just above the construction of the `AreaLocation` may have swapped values inside `rawData`. The original numbers are still available, because `rawData[n]` is copied from `data[m + 4 + n]` and the array is not written to there. So I compare the two after the adjustments, instead of adding a message to each branch or taking a copy beforehand. If the array holds 5, 8, 20, 3 and the second and fourth values get swapped, the log shows "[5.0, 8.0, 20.0, 3.0] -> [5.0, 3.0, 20.0, 8.0]". A box left as it was read produces no message.

The comparison uses `Float.compare` rather than `!=`. With `!=`, a NaN coordinate would differ from itself and be reported as adjusted although nobody touched it. The box is formatted only once a difference is known, so the usual character costs four comparisons and no string building.

At the end I write one summary with the number of characters and the five counters, before `fillLayout` runs, so it is present even if the layout step fails. An empty array passes the length check and gives a summary of zeros, which distinguishes "nothing delivered" from "never parsed". I deliberately do not log the recognized text as a whole, because it is the user's handwriting; the messages carry indexes, raw bits of faulty labels and the one replaced character.

Tests should first pin that the returned labels and boxes are identical for a normal group, a NUL label, U+306E and a swapped box, and that 25 floats still give null. If `Logger2` output can be captured, which I still have to check, a second set should confirm that empty unused slots produce only the summary count, that each message carries the right index, and that a NaN coordinate is not counted as an adjusted box.

@@ -21,6 +21,11 @@
 import java.util.stream.Collectors;
 
 public abstract class ResultParser {
+    /**
+     * Tag of every log message written here.
+     */
+    private static final String TAG = "ResultParser";
+
     /**
      * Index of the one label, out of the four read per group, used as the character's text.
      */
@@ -130,7 +135,8 @@
         // length that is not a multiple of 12 is rejected with null.
         int every = Float.BYTES * 3;
         if (floatSize % every != 0) {
-            Logger2.error("b", String.format("Data format error :%d", floatSize));
+            Logger2.error(TAG, String.format("Data format error :%d, expected a multiple of %d, %d left over",
+                    floatSize, every, floatSize % every));
             return null;
         }
         RecognizeResult result = new RecognizeResult();
@@ -140,6 +146,12 @@
         // An empty array passes the check and yields a result with no characters and an empty
         // label.
         int groupNum = floatSize / every;
+        // Counters for the summary logged once all groups are read; they do not affect the result.
+        int emptyLabels = 0;
+        int brokenLabels = 0;
+        int replacedLabels = 0;
+        int adjustedBoxes = 0;
+        int emptyOtherSlots = 0;
         for (int k = 0; k < groupNum; k++) {
             String[] labels = new String[4];
             double[] dArr = new double[4];
@@ -158,15 +170,31 @@
                 // A zero first byte still keeps one byte, so the label becomes a single NUL
                 // character rather than an empty string.
                 if (validNum == 0) {
-                    Logger2.debug("b", "Valid byte num is 0");
+                    // Only the slot used as the text is worth a message; the others are counted.
+                    if (n == DEFAULT_VALUE) {
+                        emptyLabels++;
+                        Logger2.debug(TAG, String.format("Character %d has no label text, bits 0x%08x", k, d));
+                    } else {
+                        emptyOtherSlots++;
+                    }
                     validNum = Byte.BYTES;
                 }
                 byte[] temp = new byte[validNum];
                 System.arraycopy(bytes, 0, temp, 0, validNum);
                 String eachStr = new String(temp, StandardCharsets.UTF_8);
+                // Malformed UTF-8 does not throw, it decodes to the replacement character.
+                if (n == DEFAULT_VALUE && eachStr.indexOf('\uFFFD') >= 0) {
+                    brokenLabels++;
+                    Logger2.debug(TAG, String.format("Character %d has an undecodable label, bits 0x%08x", k, d));
+                }
                 boolean equals = "\u306e".equals(eachStr);
                 // These two specific characters are turned into a space.
                 if (equals || "\u306d".equals(eachStr)) {
+                    if (n == DEFAULT_VALUE) {
+                        replacedLabels++;
+                        Logger2.debug(TAG, String.format("Character %d read as U+%04X, replaced by a space",
+                                k, (int) eachStr.charAt(0)));
+                    }
                     eachStr = " ";
                 }
                 labels[n] = eachStr;
@@ -197,11 +225,37 @@
                 rawData[1] = rawData[3];
                 rawData[3] = t;
             }
+            // data still holds the values as read, so any difference comes from the repair above.
+            if (isBoxAdjusted(data, m + 4, rawData)) {
+                adjustedBoxes++;
+                Logger2.debug(TAG, String.format("Character %d box adjusted: %s -> %s",
+                        k, describeBox(data, m + 4), describeBox(rawData, 0)));
+            }
             // The box is built from the first corner and the two differences, here 5, 3, 10 and 5.
             detail.setBoundingBox(new AreaLocation(rawData[0], rawData[1], rawData[2] - rawData[0], rawData[3] - rawData[1]));
             detailResults.add(detail);
         }
+        Logger2.debug(TAG, String.format("Parsed %d characters: %d without text, %d undecodable, "
+                        + "%d replaced by a space, %d boxes adjusted, %d other label slots empty",
+                groupNum, emptyLabels, brokenLabels, replacedLabels, adjustedBoxes, emptyOtherSlots));
         fillLayout(result, detailResults);
         return result;
     }
+
+    /**
+     * Tells whether box differs from the values read at offset; an untouched NaN is no difference.
+     */
+    private static boolean isBoxAdjusted(float[] data, int offset, float[] box) {
+        for (int i = 0; i < box.length; i++) {
+            if (Float.compare(data[offset + i], box[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeBox(float[] values, int offset) {
+        return "[" + values[offset] + ", " + values[offset + 1] + ", "
+                + values[offset + 2] + ", " + values[offset + 3] + "]";
+    }
 }
